A compression config from the config center is used all or nothing. Once it parses, a picture-quality level missing from its local or upload section, or a whole missing section, makes the size lookup throw NullPointerException, although built-in defaults for that level exist. Any level the config center leaves out should get its built-in size for the same purpose, with a log line saying which levels were filled in, while delivered sizes keep precedence. A delivery with no usable level at all should count as a failed load, so that an incomplete remote config cannot break saving or uploading a picture.

Both lookups end the same way: getSizeConfig in normal layout mode returns resolveConfig().local[level]!!, and getUploadSizeConfig returns resolveConfig().upload[level]!!. The !! is safe only if the resolved map has an entry for the level. The built-in config is written by hand and covers its levels, but a config parsed from remote JSON gives no such guarantee, and nothing in init checks it after GsonUtils.fromJson returns.

The cause is that the fallback works on the whole config object. serverConfig is assigned straight from the parsed result, and after that resolveConfig prefers it over defaultConfig unless forceDefault is set. A config that delivers three good levels and omits a fourth therefore takes the default for that fourth level out of use. A remote config that should only tune sizes can make things worse than having no remote config at all.

Take a delivery whose local section holds only PictureQuality.P1600.level with CompressSizeConfig(80). At present, getSizeConfig for P1600 in normal mode returns CompressSizeConfig(80), but the same call for P640 finds no entry and throws NullPointerException. With the new code the P1600 call still returns CompressSizeConfig(80), and the P640 call returns the built-in CompressSizeConfig(95).

A second input is the JSON text {}. It is not empty, so it passes the isEmpty check, and Gson probably produces an object whose sections are null, since it does not respect Kotlin's non-null property types. That object is stored and the success line is logged, after which a normal-mode lookup fails for every level. With the new code this delivery raises an exception inside the existing try block, serverConfig stays null, and the P640 local lookup returns CompressSizeConfig(95) from the defaults.

I could put the fallback into the two lookups, for example by reading defaultConfig.local[level] when the first read returns null. That is shorter, but resolveConfig is public and would still hand out a config with gaps, so anyone reading its maps directly would meet the same problem. It would also repeat the decision on every call. Completing the config once, before it is assigned to serverConfig, keeps both lookups as they are and makes every result of resolveConfig cover the default levels.

The merge itself is defaults + delivered. Kotlin's map plus lets the right-hand side win, so a delivered size is never replaced by a default. It also keeps a delivered level that the defaults do not know, which matters if the config center serves a quality level newer than the built-in table. The two sections are completed separately, because local and upload sizes serve different purposes and one must not stand in for the other.

Null handling needs care, because the types hide it. A section can be null when the JSON omits it, and a single level can be null when the JSON says so explicitly. A null level would survive the merge and overwrite a good default, so usableSizes first copies only the non-null entries and treats a null section as empty. It accepts nullable types on purpose, so that the compiler does not regard these checks as pointless. A null result from parsing the JSON text null goes through the same path.

I fill in whole levels only. If a delivered entry is present but one of its own fields is absent, that entry is used as it was parsed. Repairing single fields would mean deciding which values of CompressSizeConfig are plausible, and an omitted second value may well be intended, since the local defaults pass only one argument.

When neither section has a usable entry, completing the config would just reproduce the defaults and store them as if they had been delivered. I prefer to throw there. The catch block already logs the failure together with the JSON, just as it does for an empty string, and an unassigned serverConfig lets a later init try again. One usable level in either section is enough to accept the delivery, and the other section is then filled from its defaults.

Filling gaps silently would hide a mistake in the config center, because pictures would simply be compressed with sizes nobody chose remotely. For that reason completeSection logs the section name and the missing levels. This happens once per successful load rather than on each lookup, so the log stays short.

For callers, signatures do not change, and CommonServiceImpl keeps calling init, getUploadSizeConfig and getSizeConfig as it does now. The outer layout mode still returns CompressSizeConfig(85) without consulting any config. A level that neither the delivery nor the defaults know still throws NullPointerException, because I have no sensible size to offer for it, and the comments at both lookups should now say exactly that. One thing still has to be checked: rebuilding CompressConfigV2 from local and upload assumes that it carries no further property. That is probably so, because defaultConfig is built from the same two arguments.

Tests should pin down the partial delivery above, including that P1600 keeps its delivered size while P640 gets the default. They should also cover a delivery with only a local section, where upload lookups return upload defaults, and a level explicitly set to null. A delivered level unknown to the defaults must remain available. Finally, {} must leave resolveConfig returning the defaults, and a following init with a good config must take effect.

@@ -29,7 +29,7 @@
     // 配置中心的 key
     private const val KEY_COMPRESS_CONFIG = "compress_config"
 
-    // 由配置中心下发
+    // 由配置中心下发，缺少的梯度已用 defaultConfig 补齐
     private var serverConfig: CompressConfigV2? = null
 
     /**
@@ -38,7 +38,7 @@
      */
     private var initJob: Job? = null
 
-    // 默认的压缩梯度，不是线上用的，是用来兜底的。
+    // 默认的压缩梯度，用来兜底：配置未下发时整体采用，下发的配置缺少某个梯度时只补那一个。
     private val defaultConfig = CompressConfigV2(
         local = mapOf(
             PictureQuality.P640.level to CompressSizeConfig(95),
@@ -56,7 +56,8 @@
 
     /**
      * With forceDefault, the defaults win even when the server config is loaded; otherwise the
-     * server config is used as soon as init has parsed it.
+     * server config is used as soon as init has parsed it and filled its gaps. Either way the
+     * result has an entry for every level of defaultConfig, in both sections.
      */
     fun resolveConfig(forceDefault: Boolean = false): CompressConfigV2 {
         if (forceDefault) {
@@ -80,8 +81,8 @@
         return when (layoutMode) {
             // 固定质量，不从配置中心拿。
             LayoutMode.LAYOUT_MODE_OUTER -> CompressSizeConfig(85)
-            // The level must be a key of the resolved local map; a missing key throws
-            // NullPointerException through !!.
+            // A level the config center left out has its default here; only a level unknown to the
+            // defaults as well throws NullPointerException through !!.
             LayoutMode.LAYOUT_MODE_NORMAL -> resolveConfig().local[level]!!
         }
     }
@@ -98,8 +99,10 @@
                     // An empty string, the default for an absent key, is treated as a failure and
                     // logged rather than parsed.
                     if (compressConfigJson.isEmpty()) throw Exception("compress config json is empty")
-                    serverConfig =
+                    val delivered: CompressConfigV2? =
                         GsonUtils.fromJson(compressConfigJson, CompressConfigV2::class.java)
+                    // Assigned only once complete, so no lookup ever sees a config with gaps.
+                    serverConfig = completeWithDefaults(delivered)
                     TaggedLog.info(TAG, "配置下发压缩梯度初始化完成")
                 } catch (e: Exception) {
                     TaggedLog.error(
@@ -116,8 +119,58 @@
 
     // 获取上传压缩梯度配置
     fun getUploadSizeConfig(level: String): CompressSizeConfig {
-        // As with the local lookup, a level missing from the upload map throws
-        // NullPointerException.
+        // As with the local lookup, only a level that neither the config center nor the defaults
+        // know throws NullPointerException.
         return resolveConfig().upload[level]!!
     }
+
+    /**
+     * Builds the config that serverConfig keeps: every level the config center delivered, plus the
+     * built-in size for each level it left out. The sections are completed independently, so local
+     * sizes never stand in for upload sizes or the other way round.
+     *
+     * Throws when neither section holds a usable level: the result would only repeat the defaults,
+     * and storing it would keep a later init from retrying.
+     */
+    private fun completeWithDefaults(delivered: CompressConfigV2?): CompressConfigV2 {
+        val local = usableSizes(delivered?.local)
+        val upload = usableSizes(delivered?.upload)
+        if (local.isEmpty() && upload.isEmpty()) {
+            throw Exception("compress config has no usable level")
+        }
+        return CompressConfigV2(
+            local = completeSection("local", local, defaultConfig.local),
+            upload = completeSection("upload", upload, defaultConfig.upload),
+        )
+    }
+
+    /**
+     * Gson does not respect Kotlin null safety, so a section or a single level can be null whatever
+     * its declared type says. Both count as not delivered.
+     */
+    private fun usableSizes(
+        section: Map<String, CompressSizeConfig?>?
+    ): Map<String, CompressSizeConfig> {
+        val sizes = mutableMapOf<String, CompressSizeConfig>()
+        if (section != null) {
+            for ((level, size) in section) {
+                if (size != null) sizes[level] = size
+            }
+        }
+        return sizes
+    }
+
+    // 用默认梯度补齐一个分区，并记录补了哪些梯度
+    private fun completeSection(
+        name: String,
+        delivered: Map<String, CompressSizeConfig>,
+        defaults: Map<String, CompressSizeConfig>
+    ): Map<String, CompressSizeConfig> {
+        val missing = defaults.keys - delivered.keys
+        if (missing.isNotEmpty()) {
+            TaggedLog.info(TAG, "下发的 $name 压缩梯度缺少 ${missing}，采用本地默认值补齐")
+        }
+        // The right-hand side wins, so a delivered size is never replaced by a default.
+        return defaults + delivered
+    }
 }
